The arserviceconfig parser fails on malformed configuration with bare runtime errors that say nothing about where the problem is. A missing or non-numeric count, a negative count, a list that comes before the paramnamelists header, more lists than functionCount announces, or a list without a functionid all crash the parse. Instead, each should stop it with a SAXException that names the problem and, when known, the line and column.

In startElement, the paramnamelists header sizes everything. The code reads functionCount, calls trim on it and parses it with Integer.parseInt, then allocates sParamNameList and ifunctionid with that size. Each paramnamelist then writes to index ifunctionCount and parses paramnamecount the same way. Nothing checks any of this. A missing attribute makes getValue return null, so trim throws a NullPointerException. A value like "two" throws NumberFormatException. A negative count reaches new String[...] and throws NegativeArraySizeException. If a paramnamelist appears before the header, ifunctionid is still null. If there are more lists than announced, the index drops to -1, and the javadoc says so outright. A list without a functionid stores null, and the trim in endElement then fails later, far from the cause.

I want all of these to become SAXExceptions raised at the element that causes them. startElement already declares SAXException, so that is the failure a SAX caller expects, and the surrounding code already uses the Locator for position details. I will add two small private helpers. One parses a count attribute, rejecting null, non-numeric and negative values. The other builds a SAXException whose message carries the systemId, line and column when a locator is set. I considered copying the try/catch pattern from endElement, but that block prints to System.err and reuses an unrelated "Price is not numeric" text. Copying it twice more would spread that mistake, so I leave that block exactly as it is.

For paramnamelist, the guard order matters. First I check that sParamNameList is non-null, which catches a list before the header. Next I check that ifunctionCount is not below zero, which catches lists beyond the count. Then I require functionid. Only after all three does the code write into the arrays. A count of zero stays legal: functionCount="0" gives empty arrays, and any later list is then reported as excess. paramnamecount="0" still gives an empty name array, and its names are silently dropped as before. Fewer lists or names than announced still leave nulls, and extra paramname elements are still ignored. The javadoc sentence about index -1 becomes false, so I reword it to say the parse stops with a SAXException.

Take functionCount="2" with three paramnamelist elements. Today the first two land at indexes 1 and 0, and the third does ifunctionid[-1] = ..., which throws ArrayIndexOutOfBoundsException out of the parser. With the guards, the third start tag raises a SAXException whose message begins "More paramnamelist elements than functionCount", followed by its position. For a header reading functionCount=" 3 ", behaviour is unchanged: trim still applies and three slots are allocated. A header with no functionCount at all now fails with "Missing attribute functionCount" instead of a NullPointerException.

Well-formed files yield the same hashtable as before, so ARServiceConfig's use of getParamHashtable is unaffected. Tests should check that a valid two-list file still maps each trimmed functionid to its reversed name array. They should also cover each malformed case in turn (missing, non-numeric and negative counts, list before header, excess list, missing functionid) and check that each ends in SAXException rather than a runtime exception.

@@ -37,26 +37,33 @@
   
   /**
    * For functionCount 2, the first list lands at index 1 and the second at index 0; a third list
-   * would use index -1 and throw out of the parse.
+   * stops the parse with a SAXException. Missing, non-numeric or negative counts, a list before
+   * paramnamelists and a list without functionid are rejected the same way.
    */
   public void startElement( String uri, String localName, String name,
                             Attributes atts )
   throws SAXException {
     if ( name.equals( "paramnamelists" ) ){
       String sfunctionCount = atts.getValue("functionCount");
-      ifunctionCount = Integer.parseInt(sfunctionCount.trim(),10);
+      ifunctionCount = parseCount(sfunctionCount, "functionCount");
       sParamNameList = new String[ifunctionCount][];
       ifunctionid = new String[ifunctionCount];
       ifunctionCount--;
     }
 
     if ( name.equals( "paramnamelist" ) ){
+      if ( sParamNameList == null )
+        throw configError( "paramnamelist found before paramnamelists" );
+      if ( ifunctionCount < 0 )
+        throw configError( "More paramnamelist elements than functionCount" );
       String sfunctionid = atts.getValue("functionid");
+      if ( sfunctionid == null )
+        throw configError( "paramnamelist without functionid" );
       ifunctionid[ifunctionCount] = sfunctionid;
       String sparamnamecount = atts.getValue("paramnamecount");
       // With paramnamecount 3, names a, b, c are stored as [c, b, a]. Further names are dropped,
       // and missing ones leave nulls at the front.
-      iparamnamecount = Integer.parseInt(sparamnamecount.trim(),10);
+      iparamnamecount = parseCount(sparamnamecount, "paramnamecount");
       sParamNameList[ifunctionCount] = new String[iparamnamecount];
       iparamnamecount--;
     }
@@ -103,6 +110,31 @@
   public void endDocument() throws SAXException {
   }
 
+  private int parseCount( String value, String attname )
+  throws SAXException
+  {
+    if ( value == null )
+      throw configError( "Missing attribute " + attname );
+    int count;
+    try {
+      count = Integer.parseInt(value.trim(),10);
+    } catch ( NumberFormatException err ) {
+      throw configError( "Attribute " + attname + " is not a number: " + value );
+    }
+    if ( count < 0 )
+      throw configError( "Attribute " + attname + " is negative: " + value );
+    return count;
+  }
+
+  private SAXException configError( String message )
+  {
+    if ( locator != null )
+      message = message + " in " + locator.getSystemId() +
+                " at line " + locator.getLineNumber() +
+                " column " + locator.getColumnNumber();
+    return new SAXException( message );
+  }
+
   public  Hashtable getParamHashtable()
   {
     return hParamNameList;
